The stillness check in the capture flow is too fragile to trust. It counts a luma pixel as stable only when its value is exactly the same as in the previous frame, so ordinary sensor noise of a level or two keeps resetting counts even when the phone is held perfectly still. It also keeps the camera's frame array itself as the baseline, which breaks when the camera hands back the same buffer each time. Stability should tolerate noise, follow the real preview size on every entry, and keep its baseline independent of camera buffers.

Today the state compares raw luma bytes one to one. In updateStability each of the first stableCounts.length bytes of the new frame is compared with the same byte of the previous frame. A pixel's count is reset to 0 on any difference at all and incremented only on an exact match. Pixels at 253 or above are skipped. After six counted frames, isFractionAbove asks whether more than 15% of entries reached 3 or more, and onNewFrame stores that in configValid and posts "Timer".

Exact equality is the core problem. A camera sensor rarely returns an identical byte for the same scene point twice, because noise makes values wobble by one or two levels. Take a pixel that reads 100, 101, 100, 101 across frames with the camera completely still. Under the present lines its count is set back to 0 on every frame, so it never reaches 3. Only flat, dark or clipped areas ever pass, and whether the 15% bar is met depends on scene texture and noise rather than on motion.

The second weakness is in onNewFrame, which keeps the data array by reference as previousFrame. If the camera recycles one callback buffer, previousFrame and data are the same object on the next call. Every pixel then compares equal to itself, every count climbs, and configValid becomes true no matter how much the image moves. The third is in onEnterState. stableCounts is allocated only when it is null, so a second entry with a different previewSize keeps an array sized for the old preview. With a smaller preview, updateStability indexes past the end of the frame's luma plane.

I want to measure stillness over small blocks rather than single pixels. The luma plane is split into 8 by 8 blocks. Each block's mean is computed with integer division, partial blocks at the right and bottom edges are averaged over their true size, and a block counts as unchanged when its mean moves by no more than a small tolerance of 4 levels. Averaging 64 pixels cancels most independent noise, and the tolerance absorbs what is left. A real shift of an edge or texture across a block moves its mean by far more than that. The near-white skip stays, now applied to a block mean of 253 or above, so clipped highlights still neither count as stable nor reset.

I considered keeping the per-pixel comparison and only adding a tolerance to it. That is the smaller change the code invites, but one noisy pixel can still jump by more than a few levels. It would also still require copying the whole frame into a private buffer every time to avoid the shared-buffer trap, which is 460800 bytes per frame at 640x480. Block means solve both at once. The state keeps two small int arrays, the current and previous means, and swaps them after each frame, so the camera's array is never held past the call. At 640x480 that is 80 by 60, or 4800 blocks, instead of 307200 counters.

The surrounding structure stays as it is. The first frame after entry only sets the baseline and is not counted, which a hasBaseline flag now tracks in place of the null check on previousFrame. The six-frame limit, the extractor check, the 0.15 ratio, the threshold of 3 and the "Timer" message are untouched, and isFractionAbove works unchanged because it only walks stableCounts. The byte counters can still wrap past 127, since counting goes on for as long as no extractor is present. The 15% now means 15% of blocks rather than of pixels. I have to say that in the class comment, the updateStability comment and the worked example in isFractionAbove.

onEnterState derives the block grid from previewSize on every entry, rounding up in both directions. It reallocates stableCounts and both mean arrays whenever the block count differs from the current array length, and zeroes the counts on every entry as before. That removes the stale-size problem and replaces the comment that says the array is allocated on the first entry only.

The old assert compared the counter length with four sixths of the frame length, which no longer fits once counters are per block. I keep one assert in each place where it still matters: the frame must hold at least width times height bytes before its luma plane is averaged, and the counter and mean arrays must match in length. The frame is still assumed to start with a row-major luma plane of stride width, as the existing 4:2:0 comment implies.

Here are two examples at 640x480. With the camera still and noise of plus or minus one per pixel, a mid-grey block's mean moves by at most one level between frames. All 4800 non-white blocks reach 6 after six comparisons, and the result is true, where today most textured pixels would sit at 0 or 1. If a buffer is reused while the user pans, today every pixel matches itself and the answer is wrongly true. Under the new lines the means are taken freshly from the data on each call, so moving blocks reset and the answer follows the image. For the fraction, 750 of 4800 blocks gives 0.15625 and returns true, while 720 gives exactly 0.15 and returns false, because the comparison stays a strict greater-than.

A test should feed a uniform grey frame, then frames with one-level per-pixel jitter, and expect configValid to be true after the eighth frame when an extractor is set. It should shift a high-contrast pattern by a few pixels each frame and expect false. It should hand the same array object back on each call while changing its contents, and check that the result follows the contents. It should enter once with one preview size and again with a smaller one without an index error, and use a width not divisible by 8 so the partial edge blocks are exercised.

@@ -1,8 +1,9 @@
 /*
- * Measures how still the image is by comparing the luma plane of each frame with the previous one
- * and keeping a per-pixel count of unchanged frames. After six compared frames, and only when an
- * extractor is present, it stores in configValid whether more than 15% of pixels stayed unchanged
- * for at least 3 frames, then posts Timer. Brightness is set to full on entry.
+ * Measures how still the image is by averaging the luma plane of each frame over 8x8 blocks,
+ * comparing the block means with those of the previous frame within a small tolerance and keeping
+ * a per-block count of unchanged frames. After six compared frames, and only when an extractor is
+ * present, it stores in configValid whether more than 15% of blocks stayed unchanged for at least
+ * 3 frames, then posts Timer. Brightness is set to full on entry.
  */
 package app.widget.capture;
 
@@ -16,22 +17,48 @@
 
 public class StabilizingState
 implements IWidgetState {
+    private static final int BLOCK_SIZE = 8;
+    private static final int LUMA_TOLERANCE = 4;
     private int frameCount = 0;
-    private byte[] previousFrame;
+    private boolean hasBaseline;
+    private int[] previousMeans;
+    private int[] currentMeans;
     private byte[] stableCounts;
+    private int blocksX;
+    private int blocksY;
     private int width;
     private int height;
 
-    // Per luma pixel, counts the consecutive frames it stayed unchanged; near-white pixels are skipped.
-    private void updateStability(byte[] currentFrame, byte[] previousFrame, byte[] stableCounts) {
-        // For a 4:2:0 frame of 1.5 bytes per pixel this is width * height: 640x480 gives 460800 *
-        // 4 / 6 = 307200.
-        int expectedSize = currentFrame.length * 4 / 6;
-        assert (stableCounts.length == expectedSize);
+    // Averages the luma plane over BLOCK_SIZE x BLOCK_SIZE blocks; edge blocks cover what is left.
+    private void computeBlockMeans(byte[] frame, int[] means) {
+        // The luma plane of a 4:2:0 frame is the first width * height bytes, row by row.
+        assert (frame.length >= this.width * this.height);
+        for (int by = 0; by < this.blocksY; ++by) {
+            int top = by * BLOCK_SIZE;
+            int bottom = Math.min(top + BLOCK_SIZE, this.height);
+            for (int bx = 0; bx < this.blocksX; ++bx) {
+                int left = bx * BLOCK_SIZE;
+                int right = Math.min(left + BLOCK_SIZE, this.width);
+                int sum = 0;
+                for (int y = top; y < bottom; ++y) {
+                    int row = y * this.width;
+                    for (int x = left; x < right; ++x) {
+                        sum += frame[row + x] & 0xFF;
+                    }
+                }
+                means[by * this.blocksX + bx] = sum / ((bottom - top) * (right - left));
+            }
+        }
+    }
+
+    // Per block, counts the consecutive frames its mean luma stayed within LUMA_TOLERANCE;
+    // near-white blocks are skipped.
+    private void updateStability(int[] currentMeans, int[] previousMeans, byte[] stableCounts) {
+        assert (stableCounts.length == currentMeans.length);
         for (int i = 0; i < stableCounts.length; ++i) {
-            int center = currentFrame[i] & 0xFF;
+            int center = currentMeans[i];
             if (center >= 253) continue;
-            if (currentFrame[i] != previousFrame[i]) {
+            if (Math.abs(center - previousMeans[i]) > LUMA_TOLERANCE) {
                 stableCounts[i] = 0;
                 continue;
             }
@@ -43,11 +70,16 @@
     public void onEnterState(FPhiWidgetView widgetView, String eventId) {
         this.width = widgetView.previewSize.width;
         this.height = widgetView.previewSize.height;
+        this.blocksX = (this.width + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        this.blocksY = (this.height + BLOCK_SIZE - 1) / BLOCK_SIZE;
         this.frameCount = 0;
-        this.previousFrame = null;
-        // The array is allocated on the first entry only and zeroed on every entry.
-        if (this.stableCounts == null) {
-            this.stableCounts = new byte[this.width * this.height];
+        this.hasBaseline = false;
+        int blockCount = this.blocksX * this.blocksY;
+        // The arrays are reallocated only when the block grid changes and zeroed on every entry.
+        if (this.stableCounts == null || this.stableCounts.length != blockCount) {
+            this.stableCounts = new byte[blockCount];
+            this.previousMeans = new int[blockCount];
+            this.currentMeans = new int[blockCount];
         }
         Arrays.fill(this.stableCounts, (byte)0);
         widgetView.setBrightness(1.0f);
@@ -61,13 +93,17 @@
             widgetView.graph.postMessage("Timer");
             return;
         }
-        if (this.previousFrame != null) {
-            this.updateStability(data, this.previousFrame, this.stableCounts);
+        this.computeBlockMeans(data, this.currentMeans);
+        if (this.hasBaseline) {
+            this.updateStability(this.currentMeans, this.previousMeans, this.stableCounts);
             ++this.frameCount;
         }
-        // The first frame only sets the baseline and is not counted; the array is kept by
-        // reference as the next comparison.
-        this.previousFrame = data;
+        // The first frame only sets the baseline and is not counted; the means are swapped so the
+        // camera buffer itself is never kept for the next comparison.
+        int[] swap = this.previousMeans;
+        this.previousMeans = this.currentMeans;
+        this.currentMeans = swap;
+        this.hasBaseline = true;
     }
 
     private boolean isFractionAbove(byte[] stableCounts, float ratio, int threshold) {
@@ -81,8 +117,8 @@
             }
             ++index;
         }
-        // Example: 307200 pixels with 50000 counts of 3 or more gives about 0.163 > 0.15 and
-        // returns true, while 46080 gives exactly 0.15 and returns false.
+        // Example: 640x480 gives 80x60 = 4800 blocks; 750 counts of 3 or more gives 0.15625 > 0.15
+        // and returns true, while 720 gives exactly 0.15 and returns false.
         return (float)count / (float)stableCounts.length > ratio;
     }
 
